The role status line sometimes names work that cannot be going on. A builder whose current site has no tasks left still reads "building at … (0 left, …)". A breeder reads "tending livestock" even when its feed count is zero or the village has no pens. The builder and night scout already have wordings for having nothing to do, and the line is meant to report live behaviour, so this reads as wrong.

When the state leaves the role nothing to act on, the line should say so. Every other status text should stay exactly as it is.

The class promises that every role reports its current behaviour from the live villager state. Some roles already follow that when there is nothing to do. BUILDER with no site yields "idle — no build or repair work in range". NIGHT_SCOUT with zero torches yields "out of torches — restocking". Two of the active wordings, though, do not check whether the state lets the role act at all, so the text can contradict the numbers printed next to it.

The first is BUILDER. Once state.site is non-null, the line always starts with "building" or "repairing" and then prints state.site.remainingCount() as "N left". Nothing here stops that count from being zero while the site is still set. The controller probably clears the site shortly after finishing, but in that window the status reads as active work. Take a non-repair site with zero remaining tasks, two blocks carried and no scaffold. Today that gives "building at <anchor> (0 left, carrying 2)". It should say the work is finished.

The second is BREEDER. It is a single expression, "tending livestock (feed " + state.feed + ", pens " + state.village.pens().size() + ")", whatever the values are. With feed 0 and three pens the line reads "tending livestock (feed 0, pens 3)". With five feed and no pens it reads "tending livestock (feed 5, pens 0)". In neither case can the breeder be doing what the line claims.

For the builder I keep the existing "what" variable, "building" or "repairing", and add one branch ahead of the normal yield. When remainingCount() is zero or below, the line becomes "finished " + what + " at <anchor>". After that come the carrying count and the same ramp suffix as before, because blocks still carried and a standing scaffold are still worth showing after the last task. I move the ramp suffix into a local so both yields share one spelling of it. The normal wording is unchanged. So the example above becomes "finished building at <anchor> (carrying 2)". A repair site with zero left, five carried and a three-entry scaffold gives "finished repairing at <anchor> (carrying 5, ramp 3)". I compare with <= 0 rather than == 0 so a count that has gone below zero never reads as "-1 left". I call remainingCount() twice instead of storing it. That avoids assuming its exact numeric type, and string concatenation already works with whatever it returns.

For the breeder the case becomes a block with two early yields. No pens comes first: "idle — no pens in this village (feed N)". That is the more basic problem, since without pens more feed would not help. Next, a feed count of zero or below gives "out of feed (pens N)". Only when both are positive does it yield the existing "tending livestock (feed N, pens M)" text, byte for byte. I do not add "restocking" to the out-of-feed wording the way NIGHT_SCOUT does. I would be guessing that the breeder controller restocks feed, and the status must not claim behaviour I cannot see it perform. Under the new lines, feed 0 with three pens gives "out of feed (pens 3)", feed 5 with no pens gives "idle — no pens in this village (feed 5)", and both zero gives the no-pens line.

The BREEDER case still relies on state.village being non-null, which the earlier "NO VILLAGE found" return guarantees. The comment saying that BREEDER, MAYOR and DOCTOR rely on it stays true. I read pens().size() once into a local int, because all three yields use it.

The other roles I leave alone on purpose. POLICE already tells a target, a golem and no golem apart. MAYOR and DOCTOR already have their idle branches. EXPLORER prints its phase, which carries its own meaning. SHOPKEEPER has no state field in this method to test against. Touching them would go beyond the misreporting described here. The blocking checks before the switch (baby, asleep, workstation, village) keep their order and texts, so what the command prints for those cases does not change.

Some comments need to match. The file header describes describe as checking the blocking conditions and then reporting from the RoleState fields, so I add a sentence saying that a role left with nothing to act on reports that instead of its active wording. The class javadoc and the javadoc on describe get the same point in short form. The worked example inside BUILDER stays valid for a site with work left, and I add a second example for the finished case so the two yields are documented side by side.

For callers, only the describe strings change, and only in the three newly separated states. workstation is untouched, so Staffing and the village building placer still get the same blocks. The command that prints describe sees the new texts only for a builder whose site has nothing left, or for a breeder with no pens or no feed. Nothing stored or sent depends on these strings. They are display text built fresh on each call.

A test should build RoleState values for each new branch and check the exact strings. That means a builder site with zero remaining tasks, with and without a scaffold. It means a breeder with zero feed and pens, and one with feed and no pens. It also needs the unchanged paths: a builder site with twelve remaining, five carried and a three-entry scaffold must still give "building at <anchor> (12 left, carrying 5, ramp 3)", and a breeder with positive feed and pens must still give the "tending livestock" line. One more case should pin the precedence when feed and pens are both zero, so that the no-pens wording wins.

@@ -2,7 +2,9 @@
  * Builds the read-only status text shown for a role villager. workstation maps each role to its
  * block, and describe checks a fixed sequence of blocking conditions (baby, asleep, missing or
  * wrong workstation, no village) before switching on the role to report from the RoleState fields
- * its controller keeps. It reads the villager and its RoleState without assigning to either.
+ * its controller keeps. A role whose state leaves it nothing to act on (a site with no tasks left,
+ * a village without pens, an empty feed count) reports that instead of its active wording. It reads
+ * the villager and its RoleState without assigning to either.
  */
 package com.galdalix.role;
 
@@ -16,7 +18,8 @@
 import net.minecraft.class_2338;
 
 /**
- * Read-only status lines: every role reports its current behaviour from the live villager state.
+ * Read-only status lines: every role reports its current behaviour from the live villager state,
+ * and never names work that the state shows it cannot be doing.
  */
 public final class RoleStatus {
 
@@ -38,7 +41,10 @@
         };
     }
 
-    /** The one-line current behaviour, from live state. */
+    /**
+     * The one-line current behaviour, from live state. Active wordings ("building", "tending
+     * livestock") are only used when the state leaves the role something to act on.
+     */
     public static String describe(
             final class_1646 villager, final VillageRole role, final RoleState state) {
         // These checks come before the workstation lookup, so a sleeping or baby villager reports
@@ -65,16 +71,32 @@
             case BUILDER -> {
                 if (state.site == null) yield "idle — no build or repair work in range";
                 final String what = state.site.isRepair() ? "repairing" : "building";
+                final String ramp = state.site.hasScaffold() ? ", ramp " + state.site.scaffold().size() : "";
+                // A site can still be set after its last task; reporting "0 left" as active work
+                // would claim building that is not happening. Carried blocks and a standing ramp
+                // are still shown. Example: a repair site with nothing left, 5 blocks carried and
+                // a 3-entry scaffold yields "finished repairing at <anchor> (carrying 5, ramp 3)".
+                if (state.site.remainingCount() <= 0) {
+                    yield "finished " + what + " at " + state.site.anchor().method_23854()
+                            + " (carrying " + state.carrying + ramp + ")";
+                }
                 // Example: a non-repair site with 12 remaining tasks, 5 blocks carried and a
                 // 3-entry scaffold yields "building at <anchor> (12 left, carrying 5, ramp 3)".
                 yield what + " at " + state.site.anchor().method_23854() + " (" + state.site.remainingCount()
-                        + " left, carrying " + state.carrying
-                        + (state.site.hasScaffold() ? ", ramp " + state.site.scaffold().size() : "") + ")";
+                        + " left, carrying " + state.carrying + ramp + ")";
             }
             case NIGHT_SCOUT -> state.torches > 0
                     ? "lighting (" + state.torches + " torches, " + state.torchesPlaced + " placed tonight)"
                     : "out of torches — restocking";
-            case BREEDER -> "tending livestock (feed " + state.feed + ", pens " + state.village.pens().size() + ")";
+            case BREEDER -> {
+                final int pens = state.village.pens().size();
+                // Without pens there is nothing to tend, whatever the feed; that is checked first.
+                // Example: feed 5 with no pens yields "idle — no pens in this village (feed 5)".
+                if (pens == 0) yield "idle — no pens in this village (feed " + state.feed + ")";
+                // Example: no feed with 3 pens yields "out of feed (pens 3)".
+                if (state.feed <= 0) yield "out of feed (pens " + pens + ")";
+                yield "tending livestock (feed " + state.feed + ", pens " + pens + ")";
+            }
             case EXPLORER -> state.phase.name().toLowerCase(Locale.ROOT) + " (rations " + state.rations
                     + (state.geared ? ", geared" : ", no gear") + ")";
             case MAYOR -> state.isMayor
